When a login fails, the callback gets a false result, a code and a message, and these do not say what went wrong. A connection failure arrives as code -1 with whatever text an earlier reply left behind. A reply that cannot be processed, or a cancelled account step, can arrive with code 0, which otherwise means success. Screens therefore cannot choose between offering a retry, showing the server's message and staying quiet. Let callers ask, from inside the callback, which kind of failure they are handling. The values passed to the callback today must stay as they are.

Every failed login reaches the caller through onLoginResult with false as its first argument, and several quite different events share that call. The request may have failed in transport, the server may have answered with a non-zero code, the reply may have been unusable, or the account step that follows an accepted reply may have failed or been cancelled. The only clues are the code and the message, and in several of these cases neither belongs to the event being reported.

The transport case passes -1 together with the message field, and the comment there already admits that this field holds whatever the last parsed reply set. The catch block passes resultCode and message as they stand. If the JSON fails to parse, neither has been touched, so both come from an earlier reply or from their initial values. onCancel passes the stored code as well, and that code is 0, because the account step only starts after the resultCode != 0 branch has been passed.

Take the reply {"code":0} with no msg. getInt stores 0, getString throws, and the caller is told false with code 0 and an old message. Now take a good reply whose account step the user cancels: the caller is again told false with code 0. Under the present lines the two differ only in incidental details such as the response text. With the new lines the first gives UNUSABLE_REPLY and the second gives CANCELLED, while the callback arguments are identical to before.

The tempting fix is to send cleaner codes, for instance a distinct negative number for each case. I decide against it, because existing callers may compare against -1 or display the code, and any number I pick could also be one the server uses. Even -1 is not safely ours: nothing in the parsing prevents a reply from carrying it. Adding a parameter to onLoginResult would be the most direct route, but LoginCallback is an interface that other classes probably implement, and all of them would have to change together.

So the request object itself remembers the reason and offers it through a getter, in the same way that accountInfo is already filled before the callback and fetched through getAccountInfo. An enum suits this better than int constants, since a caller can switch over it and cannot confuse it with a result code. I nest it in LoginRequest because the reasons describe the stages of this class's own work. I keep a failed account step apart from a server rejection: in the former the login reply itself was accepted, and the code and message come from the account step.

Ordering matters more than the amount of code. The reason has to be stored before onLoginResult runs, otherwise a caller reading it inside the callback sees the previous value. I also store it outside the callback null checks, so the getter is right even when no callback is set. parseLoginResponse puts the value back to NONE on entry, which covers the bind and change-phone success path, and onResult sets NONE itself when the account step succeeds, since that may happen well after parsing has returned.

The catch block needs some care, because it surrounds the callback calls too. If a caller's onLoginResult throws while handling a rejected login, control lands in the catch and the callback is invoked a second time. Writing UNUSABLE_REPLY there unconditionally would relabel a server rejection as a broken reply. I therefore assign it only while the reason is still NONE, so the first cause wins. If the callback throws on a success, the second call reports false as it does now and the reason becomes UNUSABLE_REPLY, which is why the description of that value also covers handling that throws.

One borderline input is {"code":5} without msg. The code is stored as 5, then getString throws before the non-zero check is reached, so the reason is UNUSABLE_REPLY although the callback receives 5. I accept that: the reply lacks a field this parser requires, and the code still reaches the caller unchanged.

The value describes the most recently handled outcome, not a request that is still waiting. After a failure, a new attempt keeps the old reason until its own outcome arrives, and the documentation tells callers to read it from the callback. An account step belonging to an earlier call could also finish late, but it stores its own reason immediately before its own callback, so the pair stays consistent.

Tests should feed parseLoginResponse a non-zero code, a reply without msg and text that is not JSON, and assert the reason inside the callback together with the unchanged code. The listener's event 0 should give NETWORK with -1. A failure followed by a bind success should read NONE, and a callback that throws on a rejection should still see SERVER_REJECTED the second time. The two account step outcomes need K12LoginManager to be driven or replaced, which probably takes a little more setup.

@@ -74,6 +74,41 @@
     private Map<String, String> accountInfo;
 
     /**
+     * Tells apart the failures that all reach the callback as a false result.
+     */
+    public enum FailureReason {
+        /**
+         * The last handled outcome was not a failure, or there has been none yet.
+         */
+        NONE,
+        /**
+         * The request itself failed; the callback gets code -1.
+         */
+        NETWORK,
+        /**
+         * The server answered with a non-zero code.
+         */
+        SERVER_REJECTED,
+        /**
+         * The reply could not be parsed, lacked a required field, or handling it threw.
+         */
+        UNUSABLE_REPLY,
+        /**
+         * The login reply was accepted, but the account step after it failed.
+         */
+        ACCOUNT_STEP_FAILED,
+        /**
+         * The account step after an accepted reply was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Always set before the callback is called, so it can be read from inside onLoginResult.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
      * Key names for the phone-number endpoints; these use camelCase, while the TorbedorId and
      * AuthCode groups use snake_case.
      */
@@ -148,6 +183,7 @@
                     if (!isUpToDate()) {
                         return;
                     }
+                    failureReason = FailureReason.NETWORK;
                     if (callback != null) {
                         // A transport failure reports code -1 with the current message field,
                         // which still holds whatever the last parsed reply set.
@@ -313,6 +349,7 @@
 
     @Override
     protected boolean parseLoginResponse(String response) {
+        failureReason = FailureReason.NONE;
         try {
             JSONObject jsonObj = new JSONObject(response);
             // getInt and getString throw when "code" or "msg" is missing, which leads to the catch
@@ -320,6 +357,7 @@
             resultCode = jsonObj.getInt("code");
             message = jsonObj.getString("msg");
             if (resultCode != 0) {
+                failureReason = FailureReason.SERVER_REJECTED;
                 if (callback != null) {
                     callback.onLoginResult(false, response, resultCode, message, pcodeSid, isNewlyBound, mergedFlag);
                 }
@@ -349,6 +387,7 @@
 
                 @Override
                 public void onResult(boolean result, int resultCode, String message) {
+                    failureReason = result ? FailureReason.NONE : FailureReason.ACCOUNT_STEP_FAILED;
                     if (callback != null) {
                         callback.onLoginResult(result, response, resultCode, message, pcodeSid, isNewlyBound, mergedFlag);
                     }
@@ -356,6 +395,7 @@
 
                 @Override
                 public void onCancel() {
+                    failureReason = FailureReason.CANCELLED;
                     // The listener is cleared before reporting, and the failure uses this
                     // request's stored code, message and flags.
                     accountManager.listener = null;
@@ -368,6 +408,10 @@
             accountManager.onLoginResponse(bodyJson);
             return true;
         } catch (Throwable e) {
+            // A callback that throws also ends up here; a reason that is already known is kept.
+            if (failureReason == FailureReason.NONE) {
+                failureReason = FailureReason.UNUSABLE_REPLY;
+            }
             if (callback != null) {
                 callback.onLoginResult(false, response, resultCode, message, pcodeSid, isNewlyBound, mergedFlag);
             }
@@ -402,6 +446,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Why the most recently handled outcome failed, or NONE if it did not. Read it from inside
+     * onLoginResult: a later login call keeps the old value until its own outcome arrives.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public Map<String, String> getAccountInfo() {
         return accountInfo;
     }
